The recording screen can act on a state it does not know. Before the first read arrives, or after it fails, pressing the button asks to start recording. If a change succeeds but the reread fails, the old state stays and the next press repeats the same request. The state is also not refreshed when the user comes back to the screen.

The button should change recording only from a known state, and otherwise just read the state. A failed read should clear the status text. The button should be unavailable while a request runs, and returning to the screen should refresh the state.

The button always sends `!isRecording`, so everything depends on that field matching the server. It starts as `false`, and only a successful read assigns it. The field therefore cannot distinguish "the server said recording is off" from "nothing is known yet". The comment above it admits the consequence: a press before the first read asks to start recording.

The error branch of the `recordingWidgetData` observer has the same gap. It reports the error through `handleApiError` but leaves `isRecording` and both texts as they were. This matters most after a change, because a successful `recordingStatusResult` triggers a reread and that reread can fail. The screen then keeps describing the state from before the change.

Take a device that is off. The first read gives `false`, and a press sends `true`, which succeeds, but the reread fails. Today `isRecording` is still `false`, so the next press sends `true` again and the user has no way to stop the recording until a read gets through. With an unknown state recorded after the failed read, the next press performs a read instead. If that read returns `true`, the screen shows `recording_on` with `stop_recording`, and the following press sends `false`. For a device that is already recording when the first read fails, a press today sends `true`, whereas in the new version it only fetches the state.

I make `isRecording` a nullable `Boolean` and use `null` for the unknown state. A separate "loaded" flag beside the existing field would also work, but then the two could disagree, and a later change could read the value without checking the flag. With `Boolean?` the compiler forces the click listener to deal with `null` before it can negate the value. Flipping the field as soon as a change succeeds is another option, but that would present an assumption as the server's answer, while this screen deliberately rereads the server after each change.

Disabling the button for as long as the state is unknown would be simpler still, but after a failed first read the user would have no way forward on the screen itself. Letting the press retry the read solves that. The button keeps its last text in that case, since I have no string for a retry label that I can rely on. That is tolerable, because the press ends with fresh texts if the read succeeds, and the user then decides. The status text is different: it states a fact, so I clear it when a read fails.

Requests also need to stay apart. The click listener currently calls `showProgress()` and does nothing itself to prevent a second press; whether the progress display blocks touches still has to be checked in the base class. I add an `isBusy` flag and set it together with the progress and the button's enabled state in one helper, so the three cannot drift apart. After a successful change the busy state simply continues until the reread answers. After a failed change it ends at once and the last known state is kept, because nothing new has been read.

For the refresh on return, I move the initial read from `onCreate` to `onStart`. That covers both the first showing and a return from `HistoryRecordingActivity` or from another app, without reading twice at launch. The read is skipped while `isBusy` is true. Otherwise, a user who presses the button, leaves and comes back could start a read alongside the change, and its older answer could enable the button too early. A running change already leads to a reread when it succeeds, and a running read delivers its own result.

One visible effect of this is that a failed refresh on return clears a status that was known before. I accept that, because the recording may have been switched elsewhere in the meantime and the next press should not be based on the old value. The live view opens this screen with an ordinary intent, and the way `vehicleId` and `imeiNo` are passed to the requests does not change, so launching it needs no adjustment.

Tests should pin down that a press after a failed first read fetches the state and sends no change, and that a successful change followed by a failed reread clears the status and makes the next press a read. They should also check that the button is disabled until the reread answers, that a failed change enables it again with the previous state intact, and that stopping and restarting the activity causes one new read when idle and none while a request is running.

@@ -1,6 +1,7 @@
 /*
  * Turns a vehicle device's recording on or off and shows its current state. isRecording holds the
- * last state read from the server, and the button asks for the opposite. A successful change
+ * last state read from the server, and the button asks for the opposite. With no known state the
+ * button only reads it again. A successful change
  * triggers another read of the widget data, and that observer updates the texts and isRecording
  * and hides the progress. The history button passes the vehicle id to HistoryRecordingActivity.
  */
@@ -20,7 +21,8 @@
 /**
  * The recording of a vehicle's device, opened from the live view's options with "vehicleId" (as a
  * string) and "imeiNo": whether it records now, a button that starts or stops it (the state is read
- * from the server again after each change), and the vehicle's recording history.
+ * from the server again after each change and whenever the screen returns to view), and the
+ * vehicle's recording history.
  */
 class TooltipRecordingDetailActivity :
     BaseActivity<ActivityTooltipRecordingDetailBinding>(ActivityTooltipRecordingDetailBinding::inflate) {
@@ -28,9 +30,13 @@
     private var vehicleId = "0"
     private var imeiNo = 0L
     /**
-     * This starts false, so a press before the first read arrives asks to start recording.
+     * The last state read from the server, or null when the last read failed or none has arrived.
      */
-    private var isRecording = false
+    private var isRecording: Boolean? = null
+    /**
+     * True from the start of a read or a change until its final result has arrived.
+     */
+    private var isBusy = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +46,19 @@
         vehicleId = intent.getStringExtra("vehicleId") ?: "0"
         imeiNo = intent.getLongExtra("imeiNo", 0L)
         tooltipViewModel.recordingWidgetData.observe(this) { result ->
-            hideProgress()
+            showBusy(false)
             when (result) {
                 is Result.Success -> {
                     isRecording = result.data.isRecording
-                    binding.tvStatus.setText(if (isRecording) R.string.recording_on else R.string.recording_off)
-                    binding.btnRecording.setText(if (isRecording) R.string.stop_recording else R.string.start_recording)
+                    binding.tvStatus.setText(if (result.data.isRecording) R.string.recording_on else R.string.recording_off)
+                    binding.btnRecording.setText(if (result.data.isRecording) R.string.stop_recording else R.string.start_recording)
                 }
-                is Result.Error -> result.handleApiError(this)
+                is Result.Error -> {
+                    // The old state may be wrong by now, so it is neither shown nor acted on.
+                    isRecording = null
+                    binding.tvStatus.text = null
+                    result.handleApiError(this)
+                }
             }
         }
         // On success the progress stays visible until the reread arrives, because hideProgress
@@ -57,21 +68,41 @@
             when (result) {
                 is Result.Success -> tooltipViewModel.fetchRecordingWidgetData(vehicleId, imeiNo)
                 is Result.Error -> {
-                    hideProgress()
+                    showBusy(false)
                     result.handleApiError(this)
                 }
             }
         }
         binding.btnRecording.setOnClickListener {
-            showProgress()
+            val recording = isRecording
+            if (recording == null) {
+                readRecordingState()
+                return@setOnClickListener
+            }
+            showBusy(true)
             // For example, if the last read said recording is on, a press sends false to stop it.
             // The texts change only once the server has been read again.
-            tooltipViewModel.setRecordingStatus(vehicleId, imeiNo, !isRecording)
+            tooltipViewModel.setRecordingStatus(vehicleId, imeiNo, !recording)
         }
         binding.btnHistory.setOnClickListener {
             startActivity(Intent(this, HistoryRecordingActivity::class.java).putExtra("vehicleId", vehicleId))
         }
-        showProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A read beside a running change could still bring the old state, so it is skipped then.
+        if (!isBusy) readRecordingState()
+    }
+
+    private fun showBusy(busy: Boolean) {
+        isBusy = busy
+        binding.btnRecording.isEnabled = !busy
+        if (busy) showProgress() else hideProgress()
+    }
+
+    private fun readRecordingState() {
+        showBusy(true)
         tooltipViewModel.fetchRecordingWidgetData(vehicleId, imeiNo)
     }
 }
